The read-only job status screen repeats the same "null or empty" test inline for every field, calling each getter two or three times per line. The bill number, claim number and closure time repeat a longer variant that also rejects the text "null". This makes the block hard to read, and one slip in operand order would break it. Please collapse the checks into one clear rule without changing what the screen shows.

Today onViewCreated copies each field of closeDetail into its view only after a test of the form !"".equalsIgnoreCase(x) && x != null. The getter is called twice in the test and once more for the value. The three optional fields (workshop bill number, warranty claim number, job closure time) add a third clause, !"null".equalsIgnoreCase(x). This makes each guard three getter calls long. The rule is the same twelve times over, but every copy has to be read to confirm that. The ordering is also subtle: it only works because "".equalsIgnoreCase(null) returns false instead of throwing. The comment above the block exists mainly to explain that trick.

I want two small private static helpers. hasValue(String) returns value != null && !value.isEmpty(). hasDisplayValue(String) adds the rejection of the literal "null" in any case. For a non-null string, "".equalsIgnoreCase(v) is true exactly when v has length zero, so !v.isEmpty() matches the old test. Checking null first makes the null case explicit instead of relying on equalsIgnoreCase tolerating a null argument. Each guard then shrinks to a single call. The two helpers keep the real difference between ordinary fields and the three "null"-filtered fields visible by name, so it is not buried in a longer condition. I considered one helper with a boolean flag for the "null" check, but two names read better at the call sites than a bare true or false.

I keep the bodies of the ifs exactly as they are, including the "\u20B9 " prefix, the ""+ concatenations and Integer.parseInt on the status. This keeps the visible text and the failure on a non-numeric status unchanged. The comment that explained the equalsIgnoreCase ordering becomes false, so I rewrite it to describe the helpers. The comment about the literal "null" also moves to the helper it now describes.

Some examples. With getTotal() returning "", the old test is false because "".equalsIgnoreCase("") is true, and the new hasValue("") is false, so subTotalPriceText keeps its text. With "1500", both forms pass and the view shows "₹ 1500". With getWorkshop_bill_no() returning "NULL", the old three-part condition fails on the "null" clause, and hasDisplayValue("NULL") is false because of the case-insensitive comparison, so the label and value stay hidden. With null, the old code passes the first clause and fails on x != null, and the new code fails immediately. The outcome is the same.

A test of the fragment should pin down three things. A closed card with empty amounts leaves the default texts. A bill number of "null" keeps workshopBillNumberLabel hidden. A real closure time makes both jobClosureTimeLabel and jobClosureTimeText visible. These assertions hold before and after the refactor, which is the point. The getters probably return String, as the existing equalsIgnoreCase calls require, so the helpers take String.

@@ -143,35 +143,33 @@
 
         // put data to view
         if(closeDetail != null){
-            // Each test skips null and empty values. For null, "".equalsIgnoreCase(null) is false,
-            // so the first test passes and the null test rejects it; for "" the first test fails.
-            // A skipped field keeps whatever text it already shows.
-            if(!"".equalsIgnoreCase(closeDetail.getTotal()) && closeDetail.getTotal() != null)subTotalPriceText.setText("\u20B9 " +closeDetail.getTotal());
-            if(!"".equalsIgnoreCase(closeDetail.getLabour_charge()) && closeDetail.getLabour_charge() != null)internalLabourChargeText.setText("\u20B9 " +closeDetail.getLabour_charge());
-            if(!"".equalsIgnoreCase(closeDetail.getMisc_charge()) && closeDetail.getMisc_charge() != null)externalLabourChargeText.setText("\u20B9 "+closeDetail.getMisc_charge());
-            if(!"".equalsIgnoreCase(closeDetail.getGrand_total()) && closeDetail.getGrand_total() != null)finalBillAmountText.setText("\u20B9 " +closeDetail.getGrand_total());
+            // Each test skips null and empty values via hasValue; a skipped field keeps whatever
+            // text it already shows.
+            if(hasValue(closeDetail.getTotal()))subTotalPriceText.setText("\u20B9 " +closeDetail.getTotal());
+            if(hasValue(closeDetail.getLabour_charge()))internalLabourChargeText.setText("\u20B9 " +closeDetail.getLabour_charge());
+            if(hasValue(closeDetail.getMisc_charge()))externalLabourChargeText.setText("\u20B9 "+closeDetail.getMisc_charge());
+            if(hasValue(closeDetail.getGrand_total()))finalBillAmountText.setText("\u20B9 " +closeDetail.getGrand_total());
             // The status must be a numeric string: "1" selects the second entry, while text such
             // as "closed" makes Integer.parseInt throw NumberFormatException. The spinner is
             // hidden, so statusText is what the user sees.
-            if(!"".equalsIgnoreCase(closeDetail.getStatus()) && closeDetail.getStatus() != null)jobCardStatusSpinner.setSelection(Integer.parseInt(""+closeDetail.getStatus()));
-            if(!"".equalsIgnoreCase(closeDetail.getCustomer_remark()) && closeDetail.getCustomer_remark() != null)customerRemarksEdit.setText(""+closeDetail.getCustomer_remark());
-            if(!"".equalsIgnoreCase(closeDetail.getEtc_remark()) && closeDetail.getEtc_remark() != null)etcRemarksEdit.setText(""+closeDetail.getEtc_remark());
-            if(!"".equalsIgnoreCase(closeDetail.getNext_jobs()) && closeDetail.getNext_jobs() != null)jobsAdvisedEdit.setText(""+closeDetail.getNext_jobs());
-            if(!"".equalsIgnoreCase(closeDetail.getStatus_str()) && closeDetail.getStatus_str() != null)statusText.setText(""+closeDetail.getStatus_str());
-            // Besides null and empty, the literal text "null" in any case is rejected, so a
-            // serialized null never reaches the screen; only a value that passes makes both the
-            // label and the value visible.
-            if(!"".equalsIgnoreCase(closeDetail.getWorkshop_bill_no()) && !"null".equalsIgnoreCase(closeDetail.getWorkshop_bill_no()) && closeDetail.getWorkshop_bill_no() != null){
+            if(hasValue(closeDetail.getStatus()))jobCardStatusSpinner.setSelection(Integer.parseInt(""+closeDetail.getStatus()));
+            if(hasValue(closeDetail.getCustomer_remark()))customerRemarksEdit.setText(""+closeDetail.getCustomer_remark());
+            if(hasValue(closeDetail.getEtc_remark()))etcRemarksEdit.setText(""+closeDetail.getEtc_remark());
+            if(hasValue(closeDetail.getNext_jobs()))jobsAdvisedEdit.setText(""+closeDetail.getNext_jobs());
+            if(hasValue(closeDetail.getStatus_str()))statusText.setText(""+closeDetail.getStatus_str());
+            // Optional fields use hasDisplayValue; only a value that passes makes both the label
+            // and the value visible.
+            if(hasDisplayValue(closeDetail.getWorkshop_bill_no())){
                 workshopBillNumberText.setText(""+closeDetail.getWorkshop_bill_no());
                 workshopBillNumberText.setVisibility(View.VISIBLE);
                 workshopBillNumberLabel.setVisibility(View.VISIBLE);
             }
-            if(!"".equalsIgnoreCase(closeDetail.getWarranty_claim_no()) && !"null".equalsIgnoreCase(closeDetail.getWarranty_claim_no()) && closeDetail.getWarranty_claim_no() != null){
+            if(hasDisplayValue(closeDetail.getWarranty_claim_no())){
                 warrantyClaimNumberText.setText(""+closeDetail.getWarranty_claim_no());
                 warrantyClaimNumberText.setVisibility(View.VISIBLE);
                 warrantyClaimNumberLabel.setVisibility(View.VISIBLE);
             }
-            if(!"".equalsIgnoreCase(closeDetail.getJob_closure_time()) && !"null".equalsIgnoreCase(closeDetail.getJob_closure_time()) && closeDetail.getJob_closure_time() != null){
+            if(hasDisplayValue(closeDetail.getJob_closure_time())){
                 // Reformats from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy hh:mm a", with a month name
                 // and an AM/PM marker.
                 String job_closure_time =  AppUtils.reformatDate(closeDetail.getJob_closure_time(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
@@ -184,6 +182,21 @@
     }
 
     /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Like hasValue, but also rejects the literal text "null" in any case, so a serialized null
+     * never reaches the screen.
+     */
+    private static boolean hasDisplayValue(String value) {
+        return hasValue(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
      * Drops the context reference so the fragment keeps none after onDetach() runs.
      */
     @Override
